Rows in the support zip's table logs are unreadable wherever a column holds binary data or a large object. The log shows an array or driver object identifier such as "[B@1b6d3586" instead of the data, which tells support staff nothing and differs on every run.

Rows should show something useful instead: hexadecimal digits for raw bytes, the text of a character large object kept on one line, and the size of a binary large object. Long byte and text values should be cut short with a visible mark so logs stay small. All other values, including nulls, must print as they do today.

The row writer takes each column with p_rs.getObject and hands the result straight to p_pw.print. That call resolves to the Object overload, which prints whatever String.valueOf gives. For strings, numbers and dates this is fine. For a byte array it is useless, because arrays inherit the default toString, and for a Clob or Blob it depends on the driver class, which usually has nothing better to offer than a class name and a hash.

A concrete case makes the gap plain. A raw column holding the two bytes 0A and FF prints today as something like "[B@1b6d3586", where the part after the at sign is an identity hash. Two collections of the same table therefore give different text for the same data, and neither tells the reader what the value is. With the new lines the same column prints as 0AFF, which can be compared with what a database query tool shows and stays the same from run to run.

The natural place for the remedy is between getObject and print, where the value is still a Java object with a known type. I put a private formatValue there that checks for byte[], Clob and Blob and otherwise returns String.valueOf of the value. That last branch matters most for compatibility: it is the same conversion PrintWriter applies to an Object, so numbers, strings and dates keep their text, and a null column still prints as null because none of the instanceof checks match it.

One alternative is to choose getString or getBytes by column type from the result set's metadata. That means passing types into the row writer or asking for them on every row, and getString on a large object behaves differently between drivers. Looking at the object that actually came back needs no new parameter, so DBMetaData, which calls writeRow with the writer, row number, column count and result set, compiles and runs as before.

Each of the three types gets the form that suits it. Raw columns tend to hold short identifiers, so hexadecimal is right, and I use upper-case digits because that is how databases commonly display them. A character large object is text, so its text is what a reader wants. A binary large object is probably a document or an image, and a slice of its bytes would add noise, so I print only its size, for example "(BLOB, 2048 bytes)".

Size needs a bound, because a character large object can run to many megabytes and one row should not swamp the log. I cap raw values at 64 bytes and text at 1000 characters, and append three dots when something is left out. A value of exactly 64 bytes is shown whole without the mark, and one of 65 bytes shows the first 64 followed by the dots. For text I ask the Clob only for the characters to be shown, so the rest need not become a Java string.

Text brings a layout problem of its own. Columns are separated by a tab and each row begins with a line break, so a multi-line text would spill over and look like extra rows. Any run of tabs, carriage returns and newlines inside a character large object therefore becomes a single space: the text "a", newline, "b" is written as "a b". I do not apply this to ordinary strings, because they already print verbatim and that output should stay as it is, even though a string with a newline has the same weakness.

Two details deserve care. Java bytes are signed, so the high half of FF has to be masked after the shift, otherwise the digit index would be negative. An empty Clob is answered with an empty string before any substring is requested, since drivers may disagree about reading from position 1 of a value with no characters. An empty byte array simply yields no digits.

Reading the length or text of a large object can raise SQLException, which printing the object did not. getObject on the line above can raise the same exception, so callers of the row writer must already cope with that kind of failure, and I let it propagate rather than hide it in the log. There is also a content question: logs will now contain data that used to be masked by accident. Which queries actually select such columns still has to be checked, but showing the values is the purpose here, and the caps keep each one small.

Tests can drive the row writer with a stubbed ResultSet and a StringWriter. They should pin 0AFF for the two-byte case, the boundary at 64 and 65 bytes, a Clob with a line break, an empty Clob, a Clob of 1001 characters, and a Blob showing only its length. A row with a number, a plain string containing a tab and a null should come out exactly as it does now.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -20,6 +22,12 @@
     /* package */ static final String TAB = "\t";
     /* package */ static final String COLUMN_HEADER = "-------";
     /* package */ static final String ROW_NAME = "ROW";
+
+    // Limits on how much of a binary or large text value is shown in a row.
+    private static final int MAX_BYTES = 64;
+    private static final int MAX_CLOB_CHARS = 1000;
+    private static final String TRUNCATED = "...";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /** 
      * Add all the bytes from a stream to the output as a new ZipEntry.
@@ -64,6 +72,47 @@
         p_zos.putNextEntry (l_entry);
     }
 
+    /*
+     * Return the text to show for one column value. Binary and large object
+     * values have no useful string form of their own; all others keep theirs.
+     */
+    private static String formatValue (final Object p_value) throws SQLException {
+        if (p_value instanceof byte[]) {
+            return formatBytes ((byte[]) p_value);
+        }
+        if (p_value instanceof Clob) {
+            return formatClob ((Clob) p_value);
+        }
+        if (p_value instanceof Blob) {
+            return "(BLOB, " + ((Blob) p_value).length() + " bytes)";
+        }
+        return String.valueOf (p_value);
+    }
+
+    private static String formatBytes (final byte[] p_bytes) {
+        final int l_shown = Math.min (p_bytes.length, MAX_BYTES);
+        final StringBuilder l_hex = new StringBuilder();
+        for (int l_idx = 0; l_idx < l_shown; l_idx++ ) {
+            l_hex.append (HEX_DIGITS.charAt ((p_bytes[l_idx] >> 4) & 0x0F));
+            l_hex.append (HEX_DIGITS.charAt (p_bytes[l_idx] & 0x0F));
+        }
+        if (l_shown < p_bytes.length) {
+            l_hex.append (TRUNCATED);
+        }
+        return l_hex.toString();
+    }
+
+    private static String formatClob (final Clob p_clob) throws SQLException {
+        final long l_length = p_clob.length();
+        if (l_length == 0) {
+            return "";
+        }
+        final int l_shown = (int) Math.min (l_length, MAX_CLOB_CHARS);
+        // Tabs and line breaks would be taken for new columns and rows.
+        final String l_text = p_clob.getSubString (1, l_shown).replaceAll ("[\\t\\r\\n]+", " ");
+        return l_shown < l_length ? l_text + TRUNCATED : l_text;
+    }
+
     /* 
      * Given a prepared result set, write out a collection of column 
      * headings to be used in a written log file. Return the number
@@ -101,7 +150,9 @@
     }
 
     /* 
-     * After writing the header, write each row to a log file
+     * After writing the header, write each row to a log file. Raw bytes are
+     * shown in hex, a CLOB as text on one line and a BLOB by its size; long
+     * byte and CLOB values are cut short and marked.
      */
     /* package */ static void writeRow (
         final PrintWriter p_pw, 
@@ -116,7 +167,7 @@
         for (int l_col = 1; l_col <= p_numColumns; l_col++ ) {
             final Object l_value = p_rs.getObject (l_col);
             p_pw.print (TAB);
-            p_pw.print(l_value);
+            p_pw.print(formatValue (l_value));
         }
     }
 }
